The refund refusal tests only check that mer_status stays 1, so a refused refund that still rewrote real_price or refund_price would go unnoticed. Nothing shows that refunding exactly the paid amount is allowed. Both refusals and that limit should be pinned.

Both refusal tests open order 9001's detail, open the refund dialog, submit something invalid (nothing, "40.01", or a lone "."), check the toast and then assert nothing about the order except that mer_status is still 1. The comments say this shows the order is untouched, but it does not. A refund path that writes the new real_price or refund_price before it rejects the amount, or that writes them and only skips the status change, leaves mer_status at 1 and passes. The limit is also tested from one side only. 40.01 is refused, but no case submits exactly 40.00. So a comparison that wrongly used "greater or equal" and refused a full refund would pass too.

To prove "untouched", I serialize the whole row with JSON.toJSONString before the refusals, compare the serialized row afterwards, and keep the mer_status assertion as it is. This is better than adding one assertion per field. It covers every field, including ones the refund code might touch that I cannot list reliably, and it matches how setUp already snapshots the orders area as a string. In the dot test I take the snapshot right after the dialog opens, just before typing, because that is where the existing comment block sits and opening the dialog should not write anything.

For the boundary, after the two refusals the dialog is still open (the existing test already types 40.01 after the empty refusal), so I type "40.00" and confirm. Amounts are in hundredths and the paid amount is 4000, so I expect mer_status 5, real_price 4000 − 4000 = 0 and refund_price 4000, mirroring the 15 → 2500/1500 arithmetic of the other refund test. restoreOrders puts the row back afterwards, so later tests still see 9001 unrefunded.

Some examples. Today, a refusal of "40.01" that had stored real_price 0 would still pass, because mer_status reads 1. Under the new checks the serialized row differs from the snapshot and the test fails. Submitting "40.00" currently goes untested. Afterwards it must yield mer_status 5, real_price 0 and refund_price 4000, and a screen that answered with the over-amount toast would fail on mer_status.

@@ -157,16 +157,26 @@
     @Test
     public void aRefundThatIsEmptyOrOverThePaidAmountIsRefused() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDDXQ.class).putExtra("order_index", "9001"));
+        String before = JSON.toJSONString(order("9001"));
         host.tap("退款");
         // Confirming with nothing typed is refused before any amount check. 40.01, one cent over
-        // the 40.00 paid, is then refused as well, and mer_status staying 1 shows that neither
-        // request changed the order.
+        // the 40.00 paid, is then refused as well, and mer_status staying 1 and the whole row
+        // matching its state before the dialog show that neither request changed the order.
         host.tap("确定退款");
         assertEquals("请输入退款金额", Host.toast());
         host.type("edit_input", "40.01");
         host.tap("确定退款");
         assertEquals("退款金额不能大于订单金额", Host.toast());
         assertEquals(1, order("9001").getIntValue("mer_status"));
+        assertEquals(before, JSON.toJSONString(order("9001")));
+
+        // Exactly the 40.00 paid is not over it, so it goes through: mer_status moves to 5,
+        // real_price drops to 0 and refund_price takes the whole 4000.
+        host.type("edit_input", "40.00");
+        host.tap("确定退款");
+        assertEquals(5, order("9001").getIntValue("mer_status"));
+        assertEquals(0, order("9001").getIntValue("real_price"));
+        assertEquals(4000, order("9001").getIntValue("refund_price"));
     }
 
     @Test
@@ -174,12 +184,14 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), ActivityDDXQ.class).putExtra("order_index", "9001"));
         host.tap("退款");
         // A lone "." gets the same answer as empty input: the same toast, the detail screen stays
-        // on top, and the order is untouched.
+        // on top, and the order is untouched, its whole row matching its state before the request.
+        String before = JSON.toJSONString(order("9001"));
         host.type("edit_input", ".");
         host.tap("确定退款");
         assertEquals("请输入退款金额", Host.toast());
         assertTrue(host.top() instanceof ActivityDDXQ);
         assertEquals(1, order("9001").getIntValue("mer_status"));
+        assertEquals(before, JSON.toJSONString(order("9001")));
     }
 
     /**
